One instance of the about-us page loader cannot handle more than one request at a time, and callers have no way to stop a request they no longer want. If a screen calls Connect again before the first page arrives, the first progress dialog is never closed, and both answers go to the newest listener. The second dialog is also closed by whichever answer comes first. A screen that is leaving has no way to stop a pending page from reaching it later. Only the latest request should be delivered and drive the dialog, and callers should be able to abandon a pending load.

Today Connect checks connectivity, stores the listener, enqueues `getAboutUsContent(pageName)` with `this` as the callback and then opens a fresh `GoogleProgressDialog`. The enqueued `Call` is not kept anywhere. `onResponse` and `onFailure` both start with `progressDialog.dismiss()` and then talk to `apiResponseListner`. Both fields are single slots on the instance, and the comment in Connect already says that a second call replaces both of them. Nothing ties a callback to the request that caused it, so any reply uses whatever listener and dialog happen to be stored when it arrives.

Here is what that means in practice. Suppose Connect("about-us", L1) is followed by Connect("terms", L2) on the same instance, and neither reply has arrived yet. Two dialogs are on screen and `progressDialog` points at the second one. When the about-us reply comes back, it dismisses the second dialog and calls L2.onSuccess("aboutUs", model-of-about-us). When the terms reply comes back, it dismisses the second dialog again and calls L2.onSuccess again. The first dialog is never dismissed and stays open. Callers that keep an instance, as the about-us fragment does with its `api` value, can run into this. All callers also pass themselves as the listener, so a reply that lands after the screen is gone still calls into it, and there is nothing they can call to prevent that.

The fix is to keep the request whose answer is awaited in a field, `pendingCall`. A callback counts only if its `call` argument is that same object. Retrofit hands the object that `enqueue` was called on back to the callback, so an identity comparison is enough, and with the default Android executor that object is probably the wrapper we hold. Any reply to a request that has been superseded or cancelled is simply dropped. It dismisses nothing and reaches no listener.

I also want a public `cancel()`. It cancels `pendingCall` if there is one, clears it, and closes the dialog. Connect calls it before starting the new request, so the old dialog is closed on the spot instead of being orphaned. Cancelling a Retrofit call still fires `onFailure` later, usually with a "Canceled" IOException. By then `pendingCall` is the new request or null, so the identity check throws that callback away and `onException` is not called for a cancellation the caller asked for. I also considered checking `call.isCanceled()` in `onFailure` instead. That would still let a late `onResponse` from a superseded request slip through, and it says nothing about which dialog belongs to which request. The identity check covers both callbacks in one rule.

Dismissing the dialog moves into a small helper, `dismissProgressDialog()`, that closes the current dialog and clears the reference. Once dismissal can happen from `cancel()` as well as from the callbacks, a cleared reference means a second close cannot touch a dialog that belongs to a newer request. `cancel()` on an instance that never connected finds both fields null and does nothing, which matters for a fragment that calls it unconditionally on teardown. Dismissing a dialog that is already closed is probably harmless in any case, but clearing the field keeps us from relying on that.

The connectivity check stays in front of everything. When the device is offline, Connect still returns without touching any state, so an earlier request on the same instance keeps running and keeps its listener. That matches the current rule that offline calls send nothing and notify nobody, and I am not changing it here. The call to `cancel()` goes inside the else branch, before the listener is replaced.

Inside a request that is still current, the delivery rules do not change. Status "1" goes to `onSuccess` with the "aboutUs" tag, any other status passes `message` to `onFailure`, a null body closes the dialog without calling the listener, and transport errors reach `onException`. Each of these paths now also clears `pendingCall` before it talks to the listener, so a later `cancel()` or Connect does not try to cancel a request that has already finished. The comments in Connect and `onFailure` need rewording, because a second Connect now cancels the earlier request rather than just overwriting fields, and because transport errors from abandoned requests no longer reach the listener.

For callers that create a new instance per request, like the two login fragments, nothing they can observe changes. There is one Connect, one dialog and one callback, and that callback is current. The only difference appears with repeated Connect on one instance and with the new `cancel()`. In the earlier example, the about-us request is cancelled and its dialog closed when the terms request starts. Its cancellation failure is ignored. L2 receives exactly one onSuccess("aboutUs", model-of-terms), and the terms dialog is closed once.

A test should enqueue two requests on one instance and complete them in both orders. It should check that only the second reaches the listener, exactly once, and that no dialog stays open. It should also call `cancel()` before a success and before a transport failure and check that the listener sees nothing. Finally, it should check that `cancel()` on a fresh instance is a quiet no-op.

@@ -25,6 +25,8 @@
     private GoogleProgressDialog progressDialog;
     private ApiResponseListner apiResponseListner;
     private APIInterface apiInterface;
+    // the request whose answer the listener is waiting for; null when nothing is pending
+    private Call<AboutUsModel> pendingCall;
 
 
 
@@ -32,6 +34,25 @@
     private void setProgressDialog() {
         progressDialog =new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, and closes its dialog. The listener is not called for
+     * a cancelled request. Meant for callers that leave the screen before the page arrives.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgressDialog();
     }
 
 
@@ -49,16 +70,23 @@
             return;
         else {
             // Without connectivity nothing is sent and the listener is never called. A second
-            // Connect on this instance replaces both the stored listener and the dialog reference.
+            // Connect on this instance cancels the request still in flight, closes its dialog and
+            // replaces the stored listener, so only the latest page is delivered.
+            cancel();
             this.apiResponseListner = apiResponseListner;
-            apiInterface.getAboutUsContent(pageName).enqueue(this);
+            pendingCall = apiInterface.getAboutUsContent(pageName);
+            pendingCall.enqueue(this);
             setProgressDialog();
         }
     }
 
     @Override
     public void onResponse(@NonNull Call<AboutUsModel> call, @NonNull Response<AboutUsModel> response) {
-        progressDialog.dismiss();
+        // answers to a request that was cancelled or superseded are dropped
+        if (call != pendingCall)
+            return;
+        pendingCall = null;
+        dismissProgressDialog();
         // deserializing json data to the model
         AboutUsModel aboutUsModel = response.body();
         // A null body, as on a non-2xx reply, reaches no listener method but still closes the
@@ -76,8 +104,12 @@
 
     @Override
     public void onFailure(@NonNull Call<AboutUsModel> call, @NonNull Throwable t) {
-        // Transport errors close the dialog and reach the listener's onException.
-        progressDialog.dismiss();
+        // Transport errors of the current request close the dialog and reach the listener's
+        // onException; failures of cancelled or superseded requests are ignored.
+        if (call != pendingCall)
+            return;
+        pendingCall = null;
+        dismissProgressDialog();
         apiResponseListner.onException(t.getMessage());
     }
 }
